On the screen for changing the real name, the only way to confirm is the title menu. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard's own Done key is not connected to the confirm step. Let Done confirm the name exactly as the menu does, with the same checks, messages and results. Pressing Done repeatedly while a change is still waiting for its reply must not send it again. The menu itself should behave as it does today.

The confirm logic lives entirely inside onMenuClick, under the test for menuId 0. It trims the text of mEditName, rejects an empty result, runs GlobalManager.isName, closes when the name equals mRealName, and otherwise sends a JbuModifyUserRequest. Nothing in initUI listens to the keyboard: the field gets its text, its cursor position and a click listener on the clear image. So a key on the keyboard that looks like a confirmation never reaches this logic.

For a screen with a single text field that is an awkward gap. The user's fingers are already on the keyboard, and Done is the natural last key after typing a name. I want that key to mean the same thing as the menu item, not something similar to it, so both ways in have to run the same code.

The quickest wiring would be to call onMenuClick(0) from an editor listener. I decide against it. That method first calls super.onMenuClick, which would then be told about a menu click that never happened, and I would have to check what the base class does with it. The number 0 would also gain a second meaning. Moving the body into a private submitUserName method and calling it from both places is clearer and leaves the menu path with the same sequence of steps.

While moving the body I flatten the nested else branches into early returns. The order stays the same: empty check, format check, unchanged check, request. The two messages keep their wording, the entity still carries only the trimmed name through setReal_name, and the request is still built with creator.getPostData and re.getKey. Written this way, the method reads as three reasons to stop followed by the one case that sends something.

On the keyboard side, the field has to offer a Done key in the first place. I set EditorInfo.IME_ACTION_DONE through setImeOptions and make the field single line, because Android turns the action key into a plain Enter for a multi-line text field. The layout may already say some of this, but stating it next to the listener means the feature does not rest on the layout. I do it before setText, so that the text and the cursor are placed after the field is configured.

The listener reacts only to IME_ACTION_DONE and returns false for every other action, which leaves those to the platform. A physical Enter key normally arrives without that action id and can be delivered for both press and release, so treating it as a confirmation would need its own handling. The need here is the Done key of the on-screen keyboard, and I keep to that.

Repeated presses need thought. After a request goes out, setLoadingVisible(true) shows an indicator, and it probably covers the activity's content. The on-screen keyboard is a separate window, though, so an indicator inside the activity cannot be relied on to block it. Two quick presses on Done could therefore post the same name twice. I add a boolean, mSubmitting, set just before the indicator appears, and the listener skips submission while it is true. It still returns true in that case, so the press is consumed.

The flag has to be cleared at the right moment. onDataResonse hides the indicator when a JbuModifyUserRequest.Result arrives, before it looks at ret_code, so I reset mSubmitting right there. A refused change then leaves Done usable for another attempt. If no such reply ever comes, the flag stays set for as long as the indicator does, which matches the rule the existing comments already describe. I would rather keep the two in step than invent a second idea of when a request is over.

I check the flag only in the listener and not inside submitUserName. Putting it in the shared method would also make the menu ignore clicks while a request is pending, and that would be a change to the menu nobody asked for. It would also take away the menu as a way to try again when no user-modify reply arrives. The cost is that a menu click during a pending request still sends another one, exactly as the present code allows.

Take an original name of 甲乙 and a field holding 甲乙 with a trailing space. Today, Done reaches none of this code, while the menu trims the input to 甲乙, and if isName accepts it the equals check closes the screen without a request. With the change Done gives that same result. With an empty field, the menu shows 请输入姓名 today and Done does not; afterwards both show it, no request goes out, and mSubmitting stays false, so the next press is checked afresh.

Two comments need to follow. The one in onCreate explains that closing on a null or empty name protects the equals check in onMenuClick; that check now sits in submitUserName, so the comment must name it. The class description should say that confirming works from the title menu or the Done key. FamilyHealthBasicInfoActivity opens this screen with an explicit intent on the class, and nothing about that changes: the extra is read as before and no new one is required.

A test should send IME_ACTION_DONE to the field and compare the outcome with onMenuClick(0) for an empty, a badly formatted, an unchanged and a changed name. It should also pin down that two Done actions in a row with a changed name add one request, that a user-modify reply with a non-zero ret_code lets a further Done send again, and that another action id is not consumed. Calling onMenuClick(0) twice should still add two requests, which guards the promise that the menu stays as it is.

@@ -1,15 +1,19 @@
 /*
- * Edits the user's real name, which must arrive as a non-empty intent extra. Confirming checks the
- * trimmed input with the name format check, closes when unchanged, or posts a user-modify request
+ * Edits the user's real name, which must arrive as a non-empty intent extra. Confirming, from the
+ * title menu or with the keyboard's Done key, checks the trimmed input with the name format check,
+ * closes when unchanged, or posts a user-modify request
  * carrying real_name. A successful reply may show a points toast, writes the name into the cached
  * user and closes the screen. A failed reply only shows a toast.
  */
 package com.norvidor.zheb.activity.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hjq.toast.Toaster;
 import com.norvidor.base_utils.utils.EcardListHelper;
@@ -28,6 +32,8 @@
 	private EditText mEditName;
 	private ImageView mImageDelete;
 	private String mRealName;
+	// True from sending a request until its user-modify reply; the Done key is ignored meanwhile.
+	private boolean mSubmitting = false;
 	
 	public static final String EXTRA_NAME = "real_name";
 	
@@ -36,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		mRealName = getIntent().getStringExtra(EXTRA_NAME);
 		// Both null and empty close the screen before the layout is set, so the equals check in
-		// onMenuClick never meets null.
+		// submitUserName never meets null.
 		if(mRealName == null || mRealName.equals("")){
 			finish();
 			return;
@@ -62,6 +68,23 @@
 	public void initUI() {
 		mEditName = (EditText)findViewById(R.id.modidy_name);
 		mImageDelete = (ImageView)findViewById(R.id.clear_context);
+		// A multi-line field would show Enter instead of Done.
+		mEditName.setSingleLine(true);
+		mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// The loading indicator does not block the keyboard, so repeated presses are
+				// dropped here.
+				if(!mSubmitting){
+					submitUserName();
+				}
+				return true;
+			}
+		});
 		mEditName.setText(mRealName);
 		// Moves the cursor to the end of the pre-filled name.
 		mEditName.setSelection(mEditName.getText().toString().length());
@@ -73,6 +96,7 @@
 		if(data != null && data instanceof JbuModifyUserRequest.Result){
 			// Only replies of the user-modify result type clear the loading indicator.
 			setLoadingVisible(false);
+			mSubmitting = false;
 			JbuModifyUserRequest.Result response = (JbuModifyUserRequest.Result)data;
 			if(response.ret_code == 0){
 				Toaster.show("修改成功");
@@ -105,31 +129,34 @@
 	public void onMenuClick(int menuId) {
 		super.onMenuClick(menuId);
 		if(menuId == 0){
-			String userName = mEditName.getText().toString().trim();
-			if(userName.equals("")){
-				Toaster.show("请输入姓名");
-			}else{
-				if(!GlobalManager.isName(userName)){
-					Toaster.show("请输入正确格式的姓名");
-					return;
-				}
-				
-				// The trimmed input is compared with the original, so an unchanged name with
-				// trailing spaces closes without a request.
-				if(mRealName.equals(userName)){
-					finish();
-				}
-				else{
-					JbuModifyUserRequest re = new JbuModifyUserRequest();
-					JbuModifyUserEntity en = new JbuModifyUserEntity();
-					en.setReal_name(userName);
-					PostDataCreator creator = new PostDataCreator();
-					addRequest(re, creator.getPostData(re.getKey(), en));
-					// The indicator stays visible until onDataResonse receives a user-modify
-					// reply.
-					setLoadingVisible(true);
-				}
-			}
+			submitUserName();
 		}
 	}
+
+	// Shared by the title menu and the keyboard's Done key.
+	private void submitUserName() {
+		String userName = mEditName.getText().toString().trim();
+		if(userName.equals("")){
+			Toaster.show("请输入姓名");
+			return;
+		}
+		if(!GlobalManager.isName(userName)){
+			Toaster.show("请输入正确格式的姓名");
+			return;
+		}
+		// The trimmed input is compared with the original, so an unchanged name with
+		// trailing spaces closes without a request.
+		if(mRealName.equals(userName)){
+			finish();
+			return;
+		}
+		JbuModifyUserRequest re = new JbuModifyUserRequest();
+		JbuModifyUserEntity en = new JbuModifyUserEntity();
+		en.setReal_name(userName);
+		PostDataCreator creator = new PostDataCreator();
+		addRequest(re, creator.getPostData(re.getKey(), en));
+		mSubmitting = true;
+		// The indicator stays visible until onDataResonse receives a user-modify reply.
+		setLoadingVisible(true);
+	}
 }
